The clear button on the date picker does nothing when tapped. Users who opened the picker with a date already chosen have no way to remove it. Tapping clear should close the picker and tell the caller that no date is chosen.

The clear button already has a click listener, but its onClick body is empty. The only way to get a result out of the screen is onMonthClick, which builds an Intent with a "date" extra, sets result code 100 and finishes. The back button finishes without setting any result. So a caller that passed in a date, and now wants it removed, gets either a new date or nothing at all. The clear button is the obvious place for that, and it is already wired to a listener.

I want clear to use the same channel as a normal pick: result code 100 with a "date" extra, but with an empty string as the value. Callers start this screen for a result with request code 100. They probably already read "date" whenever the result code is 100, so an empty value reaches them on the path they already handle. A separate result code would be an alternative, but every caller would then need a new branch before clearing could work at all. To keep the two exits from drifting apart, I move the Intent, setResult and finish sequence into one private helper. onMonthClick passes its hyphenated string, and the clear listener passes "". The comment that said the caller gets a date only under code 100 becomes part of the helper's doc, now noting that an empty string means cleared.

A tap on a day still returns exactly what it does today. For example, month 3 and day 7 of 2025 still give "2025-3-7" under result code 100, and the screen closes. A tap on clear today leaves the screen open with no result. With the change, it closes the screen and returns result code 100 with "date" set to "". The back button is untouched and still sets no result. I still have to check that the callers treat an empty "date" as "no date" rather than trying to split or parse it. That is the one place where the change could surface elsewhere.

A test should pin down three things. Clear yields code 100 with an empty "date". A day tap yields the unchanged hyphenated value. Back yields no result.

@@ -96,6 +96,8 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty date tells the caller to drop the date it passed in.
+                returnDate("");
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -287,15 +289,20 @@
         lastMonthSelect = parentPos;
         lastDateSelect = pos;
 
-        Intent intent = new Intent();
         // The date is returned with hyphens and no zero padding, unlike the space-separated input;
         // e.g. month 3, day 7 ends in "-3-7".
-        intent.putExtra("date", monthList.get(parentPos).getYear() + "-" + monthList.get(parentPos).getMonth() + "-" + monthList.get(parentPos).getList().get(pos).getDate());
-
-        // The caller gets a date only under result code 100; leaving through tv_back sets no
-        // result here.
+        returnDate(monthList.get(parentPos).getYear() + "-" + monthList.get(parentPos).getMonth() + "-" + monthList.get(parentPos).getList().get(pos).getDate());
+
+    }
+
+    /**
+     * Hands the date back under result code 100 and closes the screen. An empty string means the
+     * user cleared the date; leaving through tv_back sets no result here.
+     */
+    private void returnDate(String pickedDate) {
+        Intent intent = new Intent();
+        intent.putExtra("date", pickedDate);
         setResult(100, intent);
         finish();
-
     }
 }
